Every shop server address is built by gluing a path straight onto the base URL from the R.string.barUrl resource. If that setting lacks its trailing slash or scheme, or carries stray whitespace, every request quietly goes to a broken address, and nothing records why. The setting's problems, and the address actually in use, should be written to the log when the addresses are first built.

The class reads `baseUrl` once from `R.string.barUrl` and then forms every endpoint by plain concatenation, such as `baseUrl + "WebApi/GetEliminateList"`. No separator is inserted and nothing is checked. Callers then append their own query parts, and one of them also tests `url.startsWith(Urls.baseUrl)` to decide whether a page belongs to the shop. Because of this, one slip in a resource value breaks every address at the same moment. A base of "…/shop" with no trailing slash makes the cart's eliminated list "…/shopWebApi/GetEliminateList". A base with no scheme gives relative strings that the HTTP layer rejects. A trailing space puts a blank in the middle of each URL and also makes the `startsWith` test fail. Today these failures show up far away as 404s or parse errors, and the value that caused them is never recorded.

The constants are configuration the server depends on, so I will not correct the value, for example by adding a missing slash. Doing that would quietly change addresses that some build may rely on, and it would change what `Urls.ProductBuy + "201"` evaluates to in the adapter test. Diagnostics are the right tool here. A static initializer placed directly after `baseUrl` checks four things. It logs an error when the value is blank. It logs a warning when the value has no http:// or https:// prefix, when it does not end in "/", and when trimming would change it. Each message includes the offending value so it can be matched against the resource. The check goes in the class itself and not at each call site, because every caller inherits the same base and the class loads exactly once. That gives each message at most once per process and no repeated noise.

A second static block at the end of the class runs after all constants exist. It logs at debug level the base in use along with one fully composed endpoint, `GETMESSAGEBOXLIST`. That shows which server a given build talks to and how joined paths actually look, which is useful when a flavour's resource overrides the URL. Java runs static initializers in textual order, so this block has to sit after the last field. The class comment says `baseUrl` is simply the setting, so I am updating it to mention that the setting is checked and logged but used unchanged. I will also add a `TAG` constant and the `android.util.Log` import.

On edge cases: `getString` does not return null, but the blank check uses `trim().length() == 0` so an all-space value is reported as empty and does not also produce the scheme and slash warnings. For a correct value like "https://…/" nothing is warned and only the debug line appears. For "https://…/shop" one warning appears that names the value and shows the joined example "https://…/shopWebApi/...". Every constant keeps exactly the string it has now, so all callers get the same results. The JVM unit test probably runs under Robolectric, where `Log` calls are harmless, and that still needs to be checked. A test could load the class with a misconfigured resource and assert the warning appears in the captured log, and a second test could assert `Urls.ProductBuy` still equals `baseUrl + "Product/Buy?pid="`.

@@ -1,14 +1,37 @@
 package com.dalvetix.tbshopcar.utils;
+
+import android.util.Log;
 
 import com.normerex.sdk.yyaost.ExampleApplication;
 import com.normerex.sdk.yyaost.R;
 
 /**
  * The shop server's addresses. baseUrl is the one base-URL setting R.string.barUrl; each other
- * constant is a path on it that ends where its callers append to it.
+ * constant is a path on it that ends where its callers append to it. The setting is used as it is;
+ * when the class loads, a blank value, a missing scheme, a missing trailing '/' or surrounding
+ * whitespace is logged under the tag "Urls".
  */
 public class Urls {
+	private static final String TAG = "Urls";
+
 	public static final String baseUrl = ExampleApplication.getContext().getString(R.string.barUrl);
+
+	static {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			Log.e(TAG, "R.string.barUrl is empty; every shop server address is a bare path");
+		} else {
+			if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+				Log.w(TAG, "R.string.barUrl has no http:// or https:// scheme: \"" + baseUrl + "\"");
+			}
+			if (!baseUrl.endsWith("/")) {
+				Log.w(TAG, "R.string.barUrl does not end with '/', paths are joined without a separator: \""
+						+ baseUrl + "WebApi/...\"");
+			}
+			if (!baseUrl.equals(baseUrl.trim())) {
+				Log.w(TAG, "R.string.barUrl has leading or trailing whitespace: \"" + baseUrl + "\"");
+			}
+		}
+	}
 
 	/** Message centre: + "type=..&pageIndex=.." */
 	public static final String GETMESSAGEBOXLIST = baseUrl + "WebApi/GetMessageBoxList?";
@@ -42,4 +65,8 @@
 	public static final String BILLINGRDETAILS = baseUrl + "WebApi/GetBillingDetails?";
 	/** A product's page: + pid */
 	public static final String ProductBuy = baseUrl + "Product/Buy?pid=";
+
+	static {
+		Log.d(TAG, "Shop server addresses built on \"" + baseUrl + "\", e.g. \"" + GETMESSAGEBOXLIST + "\"");
+	}
 }
